Blocking someone who just called is clumsy on the blocklist screen. The "add" dialog only offers typing a number by hand or picking a saved contact. Most numbers people want to block are unknown callers who phoned recently, so the user has to leave the app, find the number in the call log, copy it and retype it. The add dialog should also offer the numbers of recent incoming, missed and rejected calls, so one can be picked and blocked directly. The blocked list should then refresh the same way it does after a manual entry.

Today the add button opens an option dialog built from `optionList`, which `findByID` fills from the `strings` array. That array has two entries. The click callback branches on index 0, which opens a number input dialog and writes the number to the blocklist on a new thread, and on index 1, which starts `FavActivity` with the blocklist "from" extra. There is no path that draws on the call log, even though a dialer that is the default app is the natural place to offer "block the person who just called". A number from the call log can only reach the blocklist by retyping it into the manual input dialog.

I want a third choice in the same dialog, "Block from recent calls". Its position matters, because the existing comment on `strings` says the click handler treats entries by index. So the new entry goes at the end as index 2. Indexes 0 and 1 keep their meaning, and the comment gets updated to name index 2. The header comment at the top of the file describes a "two-choice dialog", and that becomes false, so I rewrite that sentence too.

The write-and-refresh sequence for index 0 lives inline in a lambda: start a thread, call `PhoneBookUtils.addToBlocklist`, then `runOnUiThread(BlockListActivity.this::onResume)`. The recent-calls path needs exactly the same sequence. Copying it would leave two places to keep in step, so I pull it into a private `blockNumber(String)` and call it from both paths. Manual entry keeps its behaviour exactly. The same thread starts, the same number string is passed, and the same `onResume` call re-runs the default-dialer check and reloads through a fresh observer. I deliberately add no trimming or validation inside `blockNumber`, because that would quietly change what the manual path writes, and nobody asked for that. The explanatory comment about the thread and the `onResume` refresh moves with the code onto the new method.

Reading the call log is the core of the feature. I query `CallLog.Calls.CONTENT_URI` for `NUMBER` and `NUMBER_PRESENTATION`. I filter `TYPE` to incoming, missed and rejected, and order by `DATE` descending so the newest callers come first. Outgoing calls are excluded because the list is meant to show people who called in. `REJECTED_TYPE` needs API 24, and the class is already annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, so that fits. The selection uses placeholder arguments built with `String.valueOf` instead of concatenated constants, which keeps the query string fixed.

The same caller usually appears many times in the log, so I keep only distinct numbers, in first-seen order. Because rows arrive newest first, each number sits at the position of its most recent call. I cap the list at a `RECENT_CALL_LIMIT` of 20 so the option dialog stays short. The loop stops once that many distinct numbers are collected, rather than walking the whole log. An `ArrayList.contains` check is enough for de-duplication at that size.

Private, unknown and payphone calls are an edge case. Depending on the platform version, such rows carry an empty number or a placeholder value, and neither is useful to block. Checking `NUMBER_PRESENTATION` against `PRESENTATION_ALLOWED` drops those rows whatever their number column holds. An additional `TextUtils.isEmpty` check guards against blank numbers on allowed rows. If either column index comes back negative, the loop does not run and the list stays empty instead of throwing.

The query can fail in two ways. The resolver can return a null cursor, which I treat as "no calls". Try-with-resources skips closing a null resource, so that is safe. The provider can also throw `SecurityException` if the permission is missing or revoked between the check and the query. I catch that and return an empty list. The cursor is always closed by the try block.

Permission is checked before any thread starts. The app is the default dialer at this point, since `onResume` sends the user to the permission screen otherwise, so call log access is probably granted in practice. It is still a runtime permission and can be revoked separately. I use the activity's own `checkSelfPermission` for `READ_CALL_LOG` rather than pulling in a compat helper, since API 24 is guaranteed. When the permission is missing, a short toast explains why nothing opened. I don't request the permission from here, because the separate permission screen already handles that flow.

Threading follows the pattern the file already uses for the blocklist write. The call log query runs on a new thread, and the result is handed back with `runOnUiThread`. The user may leave the screen while the query runs, so the UI-thread part returns early if `isFinishing()` or `isDestroyed()` is true, rather than opening a dialog on a dead window. An empty result shows a "No recent callers found" toast instead of an empty picker.

The picker itself reuses `DialogUtils.openOptionDialog` with the same argument shape as the existing call: the activity, a title, an `ArrayList<String>` and an index callback. The callback receives the chosen index, checks that it lies within the list, and passes `recentNumbers.get(index)` to `blockNumber`. The bounds check is cheap insurance in case the dialog ever reports a cancel as a negative index. Because `blockNumber` ends in the `onResume` refresh, the newly blocked number shows up in the list through `loadBlockContacts` exactly as a typed one does.

Here is a concrete case. Suppose the log holds, newest first: an incoming call from 555-0101, a missed call from 555-0101, an outgoing call to 555-0199, a private incoming call, and a rejected call from 555-0123. Today, tapping add shows two options, and the only way to block 555-0123 is to choose index 0 and type it. With the change, index 2 reads the log and skips the outgoing row, the duplicate 555-0101 and the private row. The picker then shows 555-0101 and 555-0123. Choosing the second entry blocks 555-0123 and refreshes the list, with no typing.

A second case is a fresh device whose log has only outgoing calls. The query returns no rows, and the user sees the "No recent callers found" toast. If call log access has been revoked, the user sees the permission toast and no thread starts at all.

I leave some things alone. The two existing options keep their titles, order and behaviour. `findByID` still fills `optionList` once from `strings`. `onResume`, the observer wiring and the app bar listener are untouched. I don't filter out numbers that are already blocked. `BlockListModel`'s accessors would be needed to match against the loaded entries, and re-blocking an already blocked number goes through `addToBlocklist` just as it would if typed manually today. Whether that call de-duplicates is probably handled inside `PhoneBookUtils`, but it still has to be checked.

The new code needs imports for `Manifest`, `PackageManager`, `Cursor`, `CallLog`, `TextUtils` and `Toast`. A Robolectric test for this screen already exists and could pin the new behaviour. With a shadowed call log holding duplicate, outgoing and private rows, choosing index 2 should offer only the distinct incoming, missed and rejected numbers, newest first, capped at 20. With the permission denied, it should show a toast and no dialog. The tests for indexes 0 and 1 should keep passing unchanged.

@@ -2,20 +2,27 @@
  * Shows the user's blocked numbers in a list and lets them add more. Each time the screen resumes,
  * it first checks that the app is the default dialer. If it is, BlocklistAsyncObserver loads the
  * entries and hands them to loadBlockContacts. If not, the screen is replaced by the permission
- * screen. The "add" button opens a two-choice dialog: the first choice blocks a typed number, and
- * the second opens FavActivity to pick a contact. A collapsing app bar shows the toolbar title and
+ * screen. The "add" button opens a three-choice dialog: the first choice blocks a typed number, the
+ * second opens FavActivity to pick a contact, and the third lists recent incoming, missed and
+ * rejected callers from the call log so one can be blocked. A collapsing app bar shows the toolbar title and
  * divider only when it is fully collapsed.
  */
 package com.mivevo.iosdialpad.activites;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +57,12 @@
 
     /**
      * The order of these entries matters: the click handler in setOnClick treats index 0 as manual
-     * entry and index 1 as contact import.
-     */
-    private final String[] strings = {"Add contact manually", "Import from contact"};
+     * entry, index 1 as contact import and index 2 as picking from recent calls.
+     */
+    private final String[] strings = {"Add contact manually", "Import from contact", "Block from recent calls"};
+
+    /** Most distinct numbers offered by the recent-calls picker, newest first. */
+    private static final int RECENT_CALL_LIMIT = 20;
     private final ArrayList<String> optionList = new ArrayList<>();
 
     /**
@@ -99,13 +109,7 @@
 
         text_add.setOnClickListener(view -> DialogUtils.openOptionDialog(BlockListActivity.this, "Select Type", optionList, i -> {
             if (i == 0) {
-                // The blocklist write runs on a new thread to keep it off the UI thread. Calling
-                // onResume afterwards on the UI thread re-runs the default-dialer check and
-                // reloads the list, so the new number appears.
-                DialogUtils.openNumberInputDialog(BlockListActivity.this, "Block call From", name -> new Thread(() -> {
-                    PhoneBookUtils.addToBlocklist(BlockListActivity.this, name);
-                    runOnUiThread(BlockListActivity.this::onResume);
-                }).start());
+                DialogUtils.openNumberInputDialog(BlockListActivity.this, "Block call From", name -> blockNumber(name));
             }
 
             if (i == 1) {
@@ -113,9 +117,92 @@
                 // refreshes when this screen resumes after returning.
                 startActivity(new Intent(BlockListActivity.this, FavActivity.class).putExtra("from", FavActivity.fromBLock));
             }
+
+            if (i == 2) {
+                showRecentCallsDialog();
+            }
         }));
     }
 
+
+    /**
+     * Writes one number to the blocklist on a new thread to keep it off the UI thread. Calling
+     * onResume afterwards on the UI thread re-runs the default-dialer check and reloads the list,
+     * so the new number appears. Shared by manual entry and the recent-calls picker.
+     */
+    private void blockNumber(String number) {
+        new Thread(() -> {
+            PhoneBookUtils.addToBlocklist(BlockListActivity.this, number);
+            runOnUiThread(BlockListActivity.this::onResume);
+        }).start();
+    }
+
+    /**
+     * Reads the call log newest first and returns up to RECENT_CALL_LIMIT distinct numbers from
+     * incoming, missed and rejected calls. Outgoing calls and private or unknown callers are left
+     * out. Returns an empty list when the log cannot be read.
+     */
+    private ArrayList<String> loadRecentCallerNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.NUMBER_PRESENTATION};
+        String selection = CallLog.Calls.TYPE + " IN (?, ?, ?)";
+        String[] selectionArgs = {
+                String.valueOf(CallLog.Calls.INCOMING_TYPE),
+                String.valueOf(CallLog.Calls.MISSED_TYPE),
+                String.valueOf(CallLog.Calls.REJECTED_TYPE)
+        };
+        try (Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC")) {
+            if (cursor == null) {
+                return numbers;
+            }
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int presentationIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
+            if (numberIndex < 0 || presentationIndex < 0) {
+                return numbers;
+            }
+            while (numbers.size() < RECENT_CALL_LIMIT && cursor.moveToNext()) {
+                if (cursor.getInt(presentationIndex) != CallLog.Calls.PRESENTATION_ALLOWED) {
+                    continue;
+                }
+                String number = cursor.getString(numberIndex);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (SecurityException e) {
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists recent callers and blocks the one the user picks. The call log is read on a new
+     * thread, and the picker is shown back on the UI thread unless the screen is already closing.
+     */
+    private void showRecentCallsDialog() {
+        if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Call log access is needed to list recent callers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(() -> {
+            ArrayList<String> recentNumbers = loadRecentCallerNumbers();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (recentNumbers.isEmpty()) {
+                    Toast.makeText(BlockListActivity.this, "No recent callers found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogUtils.openOptionDialog(BlockListActivity.this, "Block recent caller", recentNumbers, index -> {
+                    if (index >= 0 && index < recentNumbers.size()) {
+                        blockNumber(recentNumbers.get(index));
+                    }
+                });
+            });
+        }).start();
+    }
 
     /**
      * Invoked by the observer on each load. The first call builds the adapter and attaches the
